A Generic can only be rendered as "name extends bound" through toString, and that text drops the bound's generic arguments. A variable declared as T extends Comparable<T> comes out with a raw Comparable bound, which is not what the Java source should say. Nor can callers ask whether a variable is bounded at all without writing their own state visitor. Code that writes type parameter declarations needs both: a declaration text that keeps the bound's generic arguments, and a plain yes/no for whether a bound exists. toString's current output must stay exactly as it is.

Today Generic holds a name and a GenericTypeState. The state is either a GenHasGenericType carrying a bound or a GenHasNoGenericType. Two methods read it through anonymous GenericTypeStateVisitorReturn instances. getTypeName returns the bound's getFullyQualifiedTypeNameWithGenericArguments, or an empty string when there is no bound. toString returns getName, then BOUND_SEPARATOR and the bound's getFullyQualifiedTypeName. Its own comment notes that the bound appears there without its generic arguments.

So the only method that produces a full declaration produces the raw form. For a variable named "T" whose bound reports "a.B" as its fully qualified name and "a.B<C>" with generic arguments, toString gives "T extends a.B". getTypeName gives "a.B<C>" but has no variable name or separator. No method yields "T extends a.B<C>", which is the text a type parameter list in generated source needs. Callers can glue it together from getName, the separator and getTypeName. But the separator is private, and they would also have to tell an unbounded variable apart from a bounded one. Checking getTypeName for an empty string would do it, but that leans on a sentinel value rather than on the state itself.

Whether a bound exists is the second gap. The information sits in the state object, but the only way to read it is another visitor. The class already hides the state behind two visitors for strings, so a boolean question belongs here as well. I add isBounded. Its visitor returns Boolean.TRUE for GenHasGenericType and Boolean.FALSE for GenHasNoGenericType, and auto-unboxing gives a primitive boolean. One transformer builds a bounded variable with GenHasGenericType.create(GenAnyType.getInstance()), and isBounded answers true for it. Another uses GenHasNoGenericType.create(), and isBounded answers false.

For the declaration text I could simply change toString to use the generic-argument form. I rule that out. ClassFileWriter appends current.toString() for each Generic, so changing toString would change the generated files behind the callers' backs. The task says toString must stay as it is. A new public method, getDeclaration, gives the argument-preserving form, and toString keeps the raw one.

I don't want two near-identical anonymous visitors, one in toString and one in getDeclaration, so I move the visitor into a private buildDeclaration(final boolean withGenericArguments). The anonymous class reads the parameter, which is legal because it is final, and final parameters match the file's style anyway. For a bound it returns BOUND_SEPARATOR plus either getFullyQualifiedTypeNameWithGenericArguments or getFullyQualifiedTypeName, depending on the flag. For no bound it returns "" as now. toString becomes buildDeclaration(false), and getDeclaration is buildDeclaration(true). The string concatenation and the order of the parts are the same as in the present toString, so its output does not move by a character.

I also considered building getDeclaration from isBounded and getTypeName: the name, then the separator and getTypeName when bounded. That visits the state twice and leaves toString's visitor duplicated in spirit. The flag-driven builder keeps the two renderings side by side, so any difference between them is visibly just the name of the bound.

Examples. For "T" with the bound described above, toString stays "T extends a.B", getDeclaration gives "T extends a.B<C>", isBounded is true, and getTypeName is still "a.B<C>". For an unbounded "K", toString and getDeclaration both give "K" and isBounded is false. When the bound has no generic arguments of its own, both forms agree, since the bound's two names then probably coincide. Equality, hashing and ordering are untouched, because none of them depend on the rendering.

One caller constructs a Generic with a null state, as in Generic.create("Setter", null). For such an object toString already throws when it calls accept on the null state. getDeclaration and isBounded behave the same way. I leave that alone, since the task does not ask for it and the state is the caller's contract.

Comments need mending. The class header says toString builds the "name extends bound" text. It should now say that toString and getDeclaration build it, without and with the bound's generic arguments, and that isBounded reports whether a bound exists. The comment on BOUND_SEPARATOR says it sits in toString. It now sits in both renderings. The comment inside toString contrasts it only with getTypeName, and it should name getDeclaration too.

A test should pin down the following. toString of a bounded variable is unchanged and still lacks the arguments. getDeclaration of the same variable includes them. Both renderings return the bare name for an unbounded variable. isBounded is true for GenHasGenericType and false for GenHasNoGenericType. Switching ClassFileWriter to getDeclaration is probably the next step elsewhere, but that is a separate decision about generated output.

@@ -1,8 +1,10 @@
 /*
  * Models a type variable as a generator type, holding its name and a GenericTypeState that says
  * whether it has a bound. The state is read through anonymous GenericTypeStateVisitorReturn
- * instances: getTypeName yields the bound's name, and toString builds the "name extends bound"
- * text. As a GenType it joins the type visitors by passing itself to the matching handle overload.
+ * instances: getTypeName yields the bound's name, isBounded tells whether a bound exists, and
+ * toString and getDeclaration build the "name extends bound" text, without and with the bound's
+ * generic arguments. As a GenType it joins the type visitors by passing itself to the matching
+ * handle overload.
  */
 package de.raldatia.wtf.generator.java.generatorModel;
 
@@ -14,7 +16,7 @@
 public final class Generic extends GenType implements Comparable<Generic> {
 
     /**
-     * Sits between the variable name and its bound's name in toString.
+     * Sits between the variable name and its bound's name in toString and getDeclaration.
      */
     private final static String BOUND_SEPARATOR = " extends ";
 
@@ -41,6 +43,25 @@
 
 	public GenericTypeState getGenericType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the variable carries a bound, that is whether its state is a
+	 * GenHasGenericType.
+	 */
+	public boolean isBounded() {
+		return this.type.accept(new GenericTypeStateVisitorReturn<Boolean>() {
+
+			@Override
+			public Boolean handle(final GenHasGenericType hasType) {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			public Boolean handle(final GenHasNoGenericType hasNoType) {
+				return Boolean.FALSE;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +92,15 @@
 	@Override
 	public String getFullyQualifiedTypeNameWithGenericArguments() {
 		return getFullyQualifiedTypeName();
+	}
+
+	/**
+	 * Returns the declaration as it belongs in a type parameter list, such as "T extends a.B<C>".
+	 * Unlike toString, the bound keeps its generic arguments; an unbounded variable yields its
+	 * bare name.
+	 */
+	public String getDeclaration() {
+		return buildDeclaration(true);
 	}
 
 	@Override
@@ -128,12 +158,23 @@
 	@Override
 	public String toString() {
 		// For name "T" bounded by a type named "a.B" this gives "T extends a.B"; unlike
-		// getTypeName, the bound appears without its generic arguments.
+		// getTypeName and getDeclaration, the bound appears without its generic arguments.
+		return buildDeclaration(false);
+	}
+
+	/**
+	 * Builds the variable name followed, when a bound is present, by BOUND_SEPARATOR and the
+	 * bound's name, with or without the bound's generic arguments.
+	 */
+	private String buildDeclaration(final boolean withGenericArguments) {
 		String result = getName();
 		result = result + this.getGenericType().accept(new GenericTypeStateVisitorReturn<String>() {
 
 			@Override
 			public String handle(final GenHasGenericType hasType) {
+				if (withGenericArguments) {
+					return BOUND_SEPARATOR + hasType.getType().getFullyQualifiedTypeNameWithGenericArguments();
+				}
 				return BOUND_SEPARATOR + hasType.getType().getFullyQualifiedTypeName();
 			}
 
